An effect can hold several parts, but its visibility can only be switched for all of them at once. To hide one part, a caller has to reach into the live part controls by hand, and the next apply overwrites that whenever the effect's own visibility has been set. Please let callers show or hide a single part by its position and ask whether that part is visible. Hiding the whole effect must still hide everything, and parts nobody has set must behave as they do today. Releasing an effect should forget these single-part settings.

Visibility in this class is one boolean for the whole effect. The visibility step returns early unless bit 2 is raised, fetches the part controls, and then hands the same partVisible value to every one of them. The array is walked only to repeat that value, so there is no place where a caller's wish about one particular part could be kept.

A caller can get around this today by calling setPartControlVisible on one control directly, but that does not last. Once bit 2 is raised, every apply sends the shared value to all controls again. Take an effect with three parts and visibility set to true: the caller hides the second control by hand, and the next apply sends true, true, true, so the part is back. The wish has to live in this class, next to the value that would otherwise overwrite it.

I want a setting per position in the part control array, since that array is what the visibility step already works through and a position is a simple thing for a caller to name. A map from position to Boolean fits better than a plain set of hidden positions, because it separates three cases: asked to show, asked to hide, and never mentioned. The third case matters, as a part nobody mentioned should be left alone when the effect as a whole has no visibility set either.

The tempting shortcut is to raise bit 2 from the single-part setter as well. That would be wrong. The comment on partVisible says that isPartVisible reports true only until the bit is raised, and the field itself starts out false. Hiding one part of an untouched effect would then make the effect report itself invisible and send false to every part. So the bit keeps its meaning of whole-effect visibility, and the map being non-empty is the second reason for the step to run.

The two levels combine as a logical and. A part shows only if the effect is not hidden and the part's own setting does not hide it. The alternative is to let the single-part setting win, but then a caller that hides an effect could still see one piece of it on the face because of an earlier call elsewhere. Existing code that hides a whole effect should be able to rely on it going away entirely.

With three parts and only position 1 set to hidden, the present visibility step has nothing to express that. Under the new rule, with no whole-effect visibility set, positions 0 and 2 are skipped and position 1 receives false. If the effect is also set visible, the controls receive true, false, true. If the effect is set hidden, they receive false, false, false, even when position 1 has been explicitly set to show. With an empty map and bit 2 raised, the result is partVisible for each control, exactly as it is now.

Showing a part again must also reach the engine. If setting a position to visible merely removed its entry, an effect with no overall visibility would skip that part and the control would presumably stay hidden from the earlier apply. Storing true keeps the entry, so the next apply sends true. For the same reason the setter only records the wish and leaves the sending to apply, which is how the values in this class travel already. The command code attaches a live interface and calls apply on the data, so a newly attached interface picks up the stored settings at that point.

Positions cannot be checked when they are set, because there may be no live interface yet to say how many parts exist. A position with no matching control, whether too large or negative, simply never comes up in the loop and has no effect. I prefer to state that in the comment on the setter over throwing at apply time, far away from the call that passed the number.

Release needs attention too. A position means something only within one particular effect, and the object can be initialised again after release, possibly with different resources. An entry for position 1 would then hide some unrelated part. Clearing the map in release avoids that. Subclasses that override release probably call the base version, but that still has to be checked. The comments on the gating and on the visibility field would no longer be accurate, so they have to describe both levels.

Tests should pin down the combinations above using fake part controls: a lone hidden position touches only its own control, a hidden effect beats a shown part, and an effect without single-part settings sends the same values as before. Two more are worth having: hiding one part leaves the argument-free isPartVisible at true on an untouched effect, and a hidden position reads as visible again after release.

@@ -3,8 +3,9 @@
  * dummy interface used here only for queries such as default alpha, and a separately attached live
  * interface whose part controls receive face IDs, visibility and subclass parameters. init must
  * run before the checked queries, which otherwise throw. apply pushes face IDs, then visibility,
- * then calls the subclass's applyParams; each base step is gated by a bit that its setter raises
- * and does nothing until setPlistDataInterface attaches an interface.
+ * then calls the subclass's applyParams; each base step is gated by a bit that its setter raises,
+ * visibility also by settings made for single parts, and does nothing until setPlistDataInterface
+ * attaches an interface.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -18,6 +19,8 @@
 import com.seldaro.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PlistDataBase {
 
@@ -32,10 +35,16 @@
     private boolean enabled;
 
     /**
-     * Only meaningful once setPartVisible has raised bit 2; until then isPartVisible reports true
-     * and nothing is pushed.
+     * Visibility of the effect as a whole. Only meaningful once setPartVisible has raised bit 2;
+     * until then isPartVisible reports true and only parts listed in partVisibilities are pushed.
      */
     private boolean partVisible;
+
+    /**
+     * Visibility asked for single parts, keyed by position in getPartControls. A part shows only
+     * when both this and the effect as a whole allow it; parts without an entry follow the effect.
+     */
+    private final Map<Integer, Boolean> partVisibilities = new HashMap<>();
 
     /**
      * Exposed as the dirty flag; this class only stores it and never reads it itself.
@@ -76,15 +85,22 @@
     }
 
     private void applyPartVisible() {
-        if (!updateFlags.hasFlags(2)) {
+        boolean wholeSet = updateFlags.hasFlags(2);
+        if (!wholeSet && partVisibilities.isEmpty()) {
             return;
         }
         ARKernelPartControlInterfaceJNI[] partControls = getPartControls();
         if (partControls == null) {
             return;
         }
-        for (ARKernelPartControlInterfaceJNI partControl : partControls) {
-            partControl.setPartControlVisible(partVisible);
+        for (int i = 0; i < partControls.length; i++) {
+            Boolean ownVisible = partVisibilities.get(i);
+            // With no visibility set for the whole effect, parts nobody set are left untouched.
+            if (!wholeSet && ownVisible == null) {
+                continue;
+            }
+            boolean visible = (!wholeSet || partVisible) && (ownVisible == null || ownVisible);
+            partControls[i].setPartControlVisible(visible);
         }
     }
 
@@ -126,10 +142,12 @@
 
     /**
      * Detaches the live interface without deleting it and deletes the dummy, after which apply
-     * does nothing and the checked queries throw until init runs again.
+     * does nothing and the checked queries throw until init runs again. Settings for single parts
+     * are dropped too, since a position only has a meaning within the released effect.
      */
     public void release() {
         plistDataInterface = null;
+        partVisibilities.clear();
         if (dummyInterface != null) {
             ARKernelManager.getInstance().deletePlistData(dummyInterface);
             dummyInterface = null;
@@ -248,6 +266,22 @@
     public boolean isPartVisible() {
         if (!updateFlags.hasFlags(2)) return true;
         return partVisible;
+    }
+
+    /**
+     * Shows or hides the part at one position of getPartControls without changing the effect as a
+     * whole. It is pushed by the next apply; a position without a part control has no effect.
+     */
+    public void setPartVisible(int partIndex, boolean partVisible) {
+        partVisibilities.put(partIndex, partVisible);
+    }
+
+    /**
+     * True unless the effect as a whole or the part's own setting hides it.
+     */
+    public boolean isPartVisible(int partIndex) {
+        Boolean ownVisible = partVisibilities.get(partIndex);
+        return isPartVisible() && (ownVisible == null || ownVisible);
     }
 
     public String getPlistDataPath() {
